The message codes of the physical goal interface are hard to use correctly. The constant for a successful update, MSG_ALTERARADO_SUCESSO, is misspelled, so anyone looking for the proper word misses it. The warning that 1102, 1103 and 1116 also occur in other interfaces sits on the first of these only, so a reader of the other two gets no hint that the number is ambiguous. We want a correctly spelled name for the update code and the warning wherever a shared number matters. Every existing constant name must keep working and every number must stay as it is.

IMetaFisicaAcao declares its message codes as long constants, and the number is all that each constant carries. That makes the name and the comment the only guides to picking the right code. Two things go wrong there today: one name is misspelled, and the one comment that warns about ambiguous numbers is attached to the wrong scope.

The misspelling is MSG_ALTERARADO_SUCESSO, which holds 1009L. Its neighbours MSG_ACAO_OBRIGATORIO and MSG_EXCLUIDO_SUCESSO are spelled as one would expect, so somebody typing the natural form of the update message gets a compile error or concludes that no such code exists. The likely next step is a bare 1009 or a second constant, and both make the codes harder to follow.

The warning is a Javadoc comment placed directly above MSG_DESCRICAO_UNIDADE_OBRIGATORIO. It talks about 1102, 1103 and 1116, but Javadoc belongs to the single member after it. MSG_DESCRICAO_TAMANHO_INVALIDO comes two constants later, with the unrelated MSG_QTDE_UNIDADE_OBRIGATORIO in between, and MSG_METAFISICAACAO_NUMERO_LEI_OBRIGATORIO sits in a later group beside MSG_METAFISICAACAO_META_PRIORIDADE. Whoever looks up either of those in an IDE sees no warning at all, although the text was written with them in mind.

The tempting cure for the ambiguity is to give the three codes numbers of their own. I reject that. These numbers probably serve as keys to message texts kept outside this interface, and a new number would then lead to a missing or wrong message. The collision has to be stated clearly instead of being renumbered away. So I bring the three constants together in one group, give each its own comment, and keep 1102, 1103 and 1116. The first two gain the L suffix that 1116L already has; they are long constants either way, so the value is identical.

For the misspelled name, a plain rename would be shorter, but other classes may refer to it, and MetaFisicaAcao implements this interface and therefore inherits its constants. I declare MSG_ALTERADO_SUCESSO with 1009L and keep the old name as a deprecated constant defined from it. Defining it that way instead of repeating the literal means the two cannot drift apart. The order matters: an interface field initialiser may not refer by simple name to a field declared further down, so the correct name has to come first.

Take the update code as an example. Today MSG_ALTERARADO_SUCESSO yields 1009 and MSG_ALTERADO_SUCESSO does not compile against this interface. Afterwards both yield 1009, and only the misspelled one draws a deprecation warning. For the size code, MSG_DESCRICAO_TAMANHO_INVALIDO yields 1103 before and after; what differs is that its own comment now says that IPrograma uses the number for a description code too. A caller therefore notices nothing at run time, and at most a compiler warning when it is rebuilt.

The accessors deserve the same hint, because that is where somebody starts when working on one attribute. Both description codes are shared with IPrograma, so I say so on getDescricaounidademedida. For the legal text there are two similar names, MSG_LEI_OBRIGATORIO and MSG_METAFISICAACAO_NUMERO_LEI_OBRIGATORIO, and only the second is recorded as having a shared number. A short comment on getTextojuridico keeps them apart. I leave out any claim about when validation raises either one, since that is the implementing class's business and still has to be checked there. The file's opening comment also gets a sentence pointing to the shared group.

One edge case concerns the added name. If a class implements this interface together with another that already declares MSG_ALTERADO_SUCESSO, an unqualified use of that name in the class becomes ambiguous. I consider this unlikely, but a full build of the program is the way to confirm it. The deprecated constant remains a compile-time constant, because its initialiser refers only to another constant, so classes that have the value compiled in and classes built afresh agree on 1009.

A test has little to exercise in an interface without logic, but a small one is still useful. It should pin the literal numbers 1102, 1103 and 1116 for the three regrouped constants, and check that the old and the new update names both equal 1009. Comparing the two names only with each other would not be enough, since a mistaken number would pass on both sides.

@@ -1,7 +1,8 @@
 /*
  * Declares accessors, table-display, identifier and validate methods for a physical goal linked to
  * an AcaoPPA, plus its numeric message codes. The goal holds a quantity and a text description of
- * a measurement unit, a legal text, an update type and an integer competence.
+ * a measurement unit, a legal text, an update type and an integer competence. Some of the codes
+ * have numbers that IPrograma or IAcaoPPA use as well; those are kept in a group of their own.
  */
 package br.gov.sc.tce.esfinge.common.application.ppa.beans;
 
@@ -12,13 +13,9 @@
 public interface IMetaFisicaAcao {
 	
 	
-	/**
-	 * 1102 and 1103 match IPrograma's description codes, and 1116 matches codes in IAcaoPPA and
-	 * IPrograma, so the number alone does not identify the source interface.
-	 */
-	static final long MSG_DESCRICAO_UNIDADE_OBRIGATORIO = 1102;
+	// The codes known to have the same number as a code of another interface are grouped below,
+	// starting at MSG_DESCRICAO_UNIDADE_OBRIGATORIO.
 	static final long MSG_QTDE_UNIDADE_OBRIGATORIO = 1003;
-	static final long MSG_DESCRICAO_TAMANHO_INVALIDO = 1103;
 	static final long MSG_LEI_ORIGINAL = 1004;
 	static final long MSG_UNICIDADE = 1002;
 	static final long MSG_INTEGRIDADE_REFERENCIAL_ACAO_PPA = 1005;
@@ -27,10 +24,34 @@
 	static final long MSG_METAFISICA_CADASTRADO_SUCESSO =1001L;
 	static final long MSG_LEI_OBRIGATORIO = 1006L;
 	static final long MSG_ACAO_OBRIGATORIO = 1007L;
-	static final long MSG_ALTERARADO_SUCESSO = 1009L;
+	static final long MSG_ALTERADO_SUCESSO = 1009L;
+	/**
+	 * Misspelled name of MSG_ALTERADO_SUCESSO, kept for code that already refers to it.
+	 *
+	 * @deprecated use {@link #MSG_ALTERADO_SUCESSO}, which has the same value.
+	 */
+	@Deprecated
+	static final long MSG_ALTERARADO_SUCESSO = MSG_ALTERADO_SUCESSO;
 	static final long MSG_EXCLUIDO_SUCESSO = 1010L;
 	
+	// Codes with numbers that other interfaces use as well. Do not renumber them, and do not
+	// infer the source interface from the number.
+	/**
+	 * Same number as a description code of IPrograma, so the number alone does not identify the
+	 * source interface.
+	 */
+	static final long MSG_DESCRICAO_UNIDADE_OBRIGATORIO = 1102L;
+	/**
+	 * Same number as a description code of IPrograma, so the number alone does not identify the
+	 * source interface.
+	 */
+	static final long MSG_DESCRICAO_TAMANHO_INVALIDO = 1103L;
+	/**
+	 * Same number as codes of IAcaoPPA and IPrograma, so the number alone does not identify the
+	 * source interface.
+	 */
 	static final long MSG_METAFISICAACAO_NUMERO_LEI_OBRIGATORIO = 1116L;
+	
 	static final long MSG_METAFISICAACAO_META_PRIORIDADE=1121L;
 	static final long MSG_METAFISICAACAO_TIPO_ATUALIZACAO_OBRIGATORIO = 1011L;
 	static final long MSG_METAFISICAACAO_PROGRAMA_OBRIGATORIO = 1012L;
@@ -40,12 +61,20 @@
 	double getQtdeunidademedida();
 	void setQtdeunidademedida(final double qtdeunidademedida);
 	
+	/**
+	 * Both codes about this text, MSG_DESCRICAO_UNIDADE_OBRIGATORIO and
+	 * MSG_DESCRICAO_TAMANHO_INVALIDO, have numbers that IPrograma uses as well.
+	 */
 	String getDescricaounidademedida();
 	void setDescricaounidademedida(final String descricaounidademedida);
 	
 	long getId();
 	void setId(final long id);
 	
+	/**
+	 * MSG_LEI_OBRIGATORIO and MSG_METAFISICAACAO_NUMERO_LEI_OBRIGATORIO are separate codes; the
+	 * number of the second is also used by IAcaoPPA and IPrograma.
+	 */
 	TextoJuridico getTextojuridico();
 	void setTextojuridico(final TextoJuridico textoJuridico);
 
